The stage selection screen copes badly when its inputs are unusable. If remote config has no stage options it fails outright, and if every stage is switched off the user gets a screen with nothing to pick. A previously saved stage is also reselected when its row is hidden, so the user can continue with a choice they never see.

All three stages should be offered when config enables none. A saved stage should be reselected only if its row is on screen. Both situations should be recorded in analytics so we can notice them.

The screen depends on two inputs it does not control: the stage flags in remote config and the stage string kept in the temporary onboarding data. Today it trusts both. The row code calls getStageOptionsOnboarding() on firebaseConfig and immediately asks the result for getTtc(), getPregnant() and getMother(). If either firebaseConfig or the options object is null, the first of those conditions throws while the screen is being set up. Whether that happens in practice depends on how the config is loaded, which still has to be checked, but nothing here would absorb it.

The second failure is quieter. All three rows are set to GONE and each comes back only if its own flag is true. The present comment states the consequence itself: with every flag false, no option is visible. The user then faces a selector with nothing to select, selectedStage stays null unless a saved stage fills it in, and post() treats null as no choice. That is a dead end produced by a setting, with no trace left behind.

The third problem is in the restore step. It looks only at the saved string, never at the rows just configured. Take a saved stage of "ttc" with the ttc flag false and the other two true. Under the present lines llTtc stays GONE, yet the switch still reaches ttc(), which logs a click and enables btnPost. The user sees two stages, neither marked, and a button that is ready to go on with a third one. The same input should leave selectedStage null, so that the user has to choose from what is really offered.

For the rows I work out three booleans before touching any view. Each is true only when the options exist and the matching flag is true. If all three come out false, I log stage_options_unavailable and turn all of them on. With a null options object, the present lines throw at the ttc condition; the new ones show ttc, pregnant and mother. With flags of false, true, false, the fallback is not taken and only llPregnant becomes visible, which is what those flags give now.

Showing all three is a judgement, and I prefer it to the alternatives. An error toast would tell the user something is wrong while still leaving them nothing to tap. Falling back to a single stage would mean guessing which one applies to them. The screen already knows how to handle each of the three, so offering the full set is the only fallback that lets every user answer truthfully. The cost is that switching every flag off can no longer be used to blank the selector, and I doubt anyone wants that from a screen whose whole job is this choice.

Missing options and all flags off share one event. For the user the outcome is identical, and whoever sees the event has to look at the config either way. I keep it separate from the click events so that the fallback does not get mixed up with real choices.

For the saved stage I ask the row instead of reading the flag again. A small check maps each stage name to its layout and returns whether that layout is VISIBLE. This matters because of the fallback: with no options and a saved "mother", the flag alone would say no, but the row is on screen and the stage should come back. I compare getVisibility() and avoid isShown(), since isShown() also depends on the parents and on being attached, which may not hold yet while the views are being initialised.

A saved value that matches none of the three names currently falls through the switch without a word. It now counts as not offered as well, so it is still left unselected but is reported through saved_stage_not_offered with the string under "stage". A null saved stage is the ordinary first visit and stays silent. I leave the stored value alone in these cases; the user's next choice is the proper thing to replace it, and a stage that is switched back on later can then be restored again.

The stage handlers themselves do not need to change. MotherClickListener, PregnantClickListener and TtcClickListener call mother(), pregnant() and ttc() directly for taps, and those calls carry on as they are. What does need care is the wording around the code: the class summary, the note on selectedStage and the comment above the restore step all describe the old rules, and firebaseConfig deserves a line saying it may be unusable.

A test should pin down a handful of cases: null options and all-false flags both showing three rows and logging the fallback once; one true flag showing exactly one row without that event; a saved "ttc" with its row hidden leaving selectedStage null and logging the stage name; and a saved "pregnant" with its row visible still being reselected. I would add the combination of missing options and a saved stage, because it proves that the restore step follows the rows and not the raw flags.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three stages (ttc, pregnant, mother), then saves it into temporary
  * onboarding data and opens the next screen for that stage. initViews binds the views, reads the
- * screen argument, marks the onboarding step, picks a language-based variant, shows only the stage
- * rows that remote config enables, and reselects any stage saved earlier. Taps on rows and radio
- * buttons go to pregnant(), mother() or ttc(), which share selectedStage and the checked state.
+ * screen argument, marks the onboarding step, picks a language-based variant, shows the stage rows
+ * that remote config enables (or all of them if it enables none), and reselects a stage saved
+ * earlier when its row is shown. Taps on rows and radio buttons go to pregnant(), mother() or
+ * ttc(), which share selectedStage and the checked state.
  * post() reads selectedStage to decide what to save and which activity to start.
  */
 package in.landeno.pregnancy.baby.app.ui.fragments;
@@ -66,7 +67,8 @@
     public LinearLayout llMother;
     public String screenName = "";
     /**
-     * Null until a stage is chosen; post() treats null as no choice and refuses to continue.
+     * Null until a stage is chosen, or a saved one is reselected because its row is shown; post()
+     * treats null as no choice and refuses to continue.
      */
     public String selectedStage = null;
     public TempOnboardingData onboardingData;
@@ -75,6 +77,9 @@
      * and post() records the screen as visited.
      */
     public boolean isOnboarding = true;
+    /**
+     * Read in initViews; if it is null or has no stage options, every stage is offered.
+     */
     public FirebaseConfig firebaseConfig;
     /**
      * Set in initViews: true when the stored language is anything other than exactly "en".
@@ -132,29 +137,47 @@
             isVariantA = true;
         }
 
-        // All rows are hidden first, so a row shows only when its remote flag is true; if every
-        // flag is false, no option is visible.
+        // A row shows only when its remote flag is true. With no flag set, or no options at all,
+        // there would be nothing to choose, so every row shows instead and the fallback is logged.
+        boolean hasOptions = firebaseConfig != null
+                && firebaseConfig.getStageOptionsOnboarding() != null;
+        boolean showTtc = hasOptions && firebaseConfig.getStageOptionsOnboarding().getTtc();
+        boolean showPregnant = hasOptions
+                && firebaseConfig.getStageOptionsOnboarding().getPregnant();
+        boolean showMother = hasOptions && firebaseConfig.getStageOptionsOnboarding().getMother();
+        if (!showTtc && !showPregnant && !showMother) {
+            analytics.logEvent("stage_options_unavailable");
+            showTtc = true;
+            showPregnant = true;
+            showMother = true;
+        }
+
         llTtc.setVisibility(View.GONE);
         llPregnant.setVisibility(View.GONE);
         llMother.setVisibility(View.GONE);
 
-        if (firebaseConfig.getStageOptionsOnboarding().getTtc()) {
+        if (showTtc) {
             llTtc.setVisibility(View.VISIBLE);
         }
 
-        if (firebaseConfig.getStageOptionsOnboarding().getPregnant()) {
+        if (showPregnant) {
             llPregnant.setVisibility(View.VISIBLE);
         }
 
-        if (firebaseConfig.getStageOptionsOnboarding().getMother()) {
+        if (showMother) {
             llMother.setVisibility(View.VISIBLE);
         }
 
         // A saved stage is restored through the same handlers as a tap, so it also logs a click
-        // event and enables btnPost; an unknown stage string matches no case and leaves nothing
-        // selected.
-        if (onboardingData != null && onboardingData.getStage() != null) {
-            switch (onboardingData.getStage()) {
+        // event and enables btnPost; a stage that is unknown or whose row is hidden is reported
+        // and leaves nothing selected.
+        String savedStage = onboardingData == null ? null : onboardingData.getStage();
+        if (savedStage != null && !isStageOffered(savedStage)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("stage", savedStage);
+            analytics.logEventWithParams("saved_stage_not_offered", bundle);
+        } else if (savedStage != null) {
+            switch (savedStage) {
                 case "pregnant":
                     pregnant();
                     break;
@@ -165,6 +188,22 @@
                     ttc();
                     break;
             }
+        }
+    }
+
+    /**
+     * True when the row for this stage is visible; an unknown stage is never offered.
+     */
+    private boolean isStageOffered(String stage) {
+        switch (stage) {
+            case "pregnant":
+                return llPregnant.getVisibility() == View.VISIBLE;
+            case "mother":
+                return llMother.getVisibility() == View.VISIBLE;
+            case "ttc":
+                return llTtc.getVisibility() == View.VISIBLE;
+            default:
+                return false;
         }
     }
 
